When the settings screen is used as a tab and there is no active server, most of it is dead: push, video, application, feedback, information, security and the account entry ignore taps, and the server area has nothing to act on. It stays that way even if a server becomes active later.

Rows that do not need a server should always work in the tab. The server area should appear only while a server is active and follow server config updates. The moments row should be hidden when there is no server config. Behaviour with an active server stays as it is.

The cause is a single expression in onCreateView. In tab mode the code reads connectionServerManager.activeServer() and, when the result is null, returns binding.root on the spot. That return leaves the whole function, although only a handful of lines need the server. The comment above it admits the consequence: the disconnect, QR, account, push, video, application, feedback, information and security rows then do nothing when tapped.

The state is also permanent for that view. attachToServerConfigUpdateEvent is already registered at that point, but its callback refreshes only the moments and system-health rows. If a server becomes active after the view is created, those two rows can catch up, while the server name, the info dialog, QR generation and every listener after the return stay unattached until the view is created again. The tab is built as a plain SettingsFragment() with no arguments, so it always takes this path.

The smallest fix would be to wrap the server lines in a null check and let onCreateView continue. That would revive the general rows, but the server area would still be bound only once, and with no server it would still show controls that have nothing behind them. I prefer to move the server binding into its own function, initActiveServerInfo, and to call it from the same two places that already call initMomentsBlocksSettings and initSystemHealthSetting. The file already has this pattern for server-dependent parts, so the server area simply joins it.

With a null server, initActiveServerInfo sets currentSystemInfo to GONE and returns. This return only leaves the helper, so onCreateView goes on to the account entry and the general rows. I rely on disconnect and generateQr being children of currentSystemInfo, which is probably so given the name, but it has to be checked against the layout. If either one sits outside that container, it needs hiding as well.

Running the binding more than once changes what each branch must do. The present code only ever hides redirectIcon and generateQr, which is enough for a single pass over a fresh view. On a second pass, a view hidden for one server would stay hidden for the next one. Each branch therefore sets its visibility in both directions: redirectIcon and generateQr become VISIBLE for an ordinary server and GONE otherwise, and currentSystemInfo becomes VISIBLE again once a server exists.

The click listener on currentSystem needs the same care. The built-in server must not open the info dialog, and today this holds because the listener is never attached for it. After a rebuild, a listener from an earlier server could survive, so the built-in branch clears it with setOnClickListener(null). On Android that call also marks the view as clickable, so I set isClickable to false straight after it. Otherwise the row could still show touch feedback without doing anything.

The comparison with the built-in server's uniqueId appears twice in the present block, once for the dialog and once for QR. In the new function I evaluate it once into isBuiltInServer and use that in both conditions. The identifier itself stays exactly as it is.

The API level check for QR moves together with the block, and this touches MIN_VERSION_TO_USE_QR_CODE. Its comment says that the check in onCreateView compares against Build.VERSION_CODES.Q directly, which would become false once the check lives elsewhere. Since the constant equals Build.VERSION_CODES.Q, I compare against the constant and rewrite the comment. The result is the same on every device, and the constant now really controls the button.

The moments row has a smaller form of the same problem. initMomentsBlocksSettings returns early when activeServerConfig() is null and leaves the visibility as it was. On a fresh view that is whatever the layout says, and on a later update it could be a row that belonged to a server that is gone. I turn the null case into one more failing condition beside isServerSupportEvents and isUnifiedLogEnabled, so it is treated like a config that fails either check, and the row is hidden. The config stays in a local val, so the compiler can smart-cast it after the null comparison, also inside the inline with block.

Take a tab opened with activeServer() returning null. Under the present lines, ipAddress is never set, no listener is attached after the return, and a tap on video does nothing. Under the new lines, currentSystemInfo becomes GONE, userAccount becomes VISIBLE, and the code continues to the general rows. If a config update arrives later and activeServer() then returns a server named "Office", the callback makes currentSystemInfo VISIBLE, sets ipAddress to "Office" and attaches disconnectFromServer, once the fragment is resumed.

Now take an ordinary server that is active from the start. On API 33 the QR condition holds both before and after, so generateQr opens generateQrCode, and currentSystem opens showServerInfo. On API 28 the comparison with level 29 fails in both versions and generateQr is GONE. For the built-in server, redirectIcon and generateQr are GONE in both versions, whatever the API level. What the user sees with an active server is therefore unchanged.

One behaviour deserves a deliberate decision: the account entry now becomes visible and usable without a server. I think that is right, because nothing in its wiring uses the server value, and an account does not stop existing when the connection does. There is also a possible flicker. If an update event arrives while activeServer() or the config is briefly null, the server area or the moments row disappears until the next event. Whether that can happen depends on when the events are sent, so it still has to be checked, but hiding controls that have no target is the correct state for that moment.

The opening comment needs to follow as well. It says that only the moments and system-health rows are rebuilt on a config update, and it does not say what happens without a server. I extend it to cover both points. The comment before the update callback speaks of both server-dependent rows, so it has to include the server area too.

Tests should fix the no-server case first: with activeServer() null in tab mode, currentSystemInfo is GONE and a tap on a general row still navigates. A second test should start without a server, supply one, send a config update and expect the name and the disconnect action. A third should switch from an ordinary server to the built-in one and back, expecting redirectIcon, generateQr and the currentSystem click to follow each time. The last should start with a null config and expect the moments row to be hidden, then supply a config that passes both checks and expect it to appear.

@@ -3,9 +3,10 @@
  * set, or as the tab inside the tabbed host. onCreateView takes the navigation ids from its
  * arguments, or uses the Tabbed* action ids when there are none, and then wires each row. In tab
  * mode it also shows the active server, its info dialog, QR generation, disconnect and the user
- * account entry. It also rebuilds the moments and system-health rows on every server config
- * update. Rows navigate through tryNavigate or goToSecuritySettings, where an id of -1 makes the
- * tap a no-op, and disconnecting clears cached trees and monitoring before relaunching
+ * account entry. Without an active server the server area is hidden and the other rows keep
+ * working. The server area and the moments and system-health rows are rebuilt on every server
+ * config update. Rows navigate through tryNavigate or goToSecuritySettings, where an id of -1
+ * makes the tap a no-op, and disconnecting clears cached trees and monitoring before relaunching
  * MainActivity.
  */
 package com.valradex.mobile.Settings
@@ -55,8 +56,8 @@
 import javax.inject.Inject
 
 /**
- * The QR check in onCreateView compares against Build.VERSION_CODES.Q directly, so changing this
- * constant alone does not move that check.
+ * Lowest API level on which the settings tab offers QR code generation; initActiveServerInfo
+ * hides the button below it.
  */
 const val MIN_VERSION_TO_USE_QR_CODE = Build.VERSION_CODES.Q
 
@@ -213,14 +214,15 @@
                 onBackPressedToExitApp()
             }
 
-            // The server config can change while this view exists, so both server-dependent rows
-            // are rebuilt on each update event, with the work deferred until the fragment is
-            // resumed.
+            // The server config can change while this view exists, so the server area and both
+            // server-dependent rows are rebuilt on each update event, with the work deferred
+            // until the fragment is resumed.
             attachToServerConfigUpdateEvent(
                 serverConfigUpdateManager,
                 Lifecycle.State.STARTED
             ) {
                 launchWhenResumed {
+                    initActiveServerInfo()
                     initMomentsBlocksSettings()
                     initSystemHealthSetting()
                 }
@@ -228,41 +230,15 @@
 
             // Runs once right away, because the config may already be loaded before any update
             // event arrives.
+            initActiveServerInfo()
             initMomentsBlocksSettings()
             initSystemHealthSetting()
             googleAnalyticsReporter.reportEvent(
                 "settings_open",
                 mapOf("source" to "more"))
 
-            // With no active server the view is returned here, so none of the listeners below are
-            // attached. The disconnect, QR, account, push, video, application, feedback,
-            // information and security rows then do nothing when tapped.
-            val server =  connectionServerManager.activeServer() ?: return binding.root
-
-            binding.ipAddress.text = server.name
-            binding.disconnectText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            binding.disconnect.setOnClickListener {
-                disconnectFromServer()
-            }
-
-            // This built-in server gets neither the server info dialog nor QR code generation
-            if (server.uniqueId == "1d077bb3-0e95-4589-a85e-acbce36db0e9") {
-                binding.redirectIcon.visibility = GONE
-            } else {
-                binding.currentSystem.setClickToOpenDialogListener {
-                    showServerInfo()
-                }
-            }
-
-            // QR generation needs API 29 or later and a server other than the built-in one;
-            // otherwise the button is hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && server.uniqueId != "1d077bb3-0e95-4589-a85e-acbce36db0e9") {
-                binding.generateQr.setOnClickListener {
-                    generateQrCode()
-                }
-            } else
-                binding.generateQr.visibility = View.GONE
-
+            // The account entry and the rows below do not need an active server, so they are
+            // wired even when there is none.
             binding.userAccount.visibility = View.VISIBLE
             // An active account gets the offline or online icon; with no active account the image
             // set in the layout stays.
@@ -416,13 +392,57 @@
     }
 
     /**
+     * Binds the active server's name, info dialog, QR generation and disconnect. With no active
+     * server the whole area is hidden, because its controls have nothing to act on. It runs again
+     * on every server config update, so each branch sets visibility and listeners explicitly
+     * instead of relying on the layout defaults.
+     */
+    private fun initActiveServerInfo() {
+        val server = connectionServerManager.activeServer()
+        if (server == null) {
+            binding.currentSystemInfo.visibility = GONE
+            return
+        }
+
+        binding.currentSystemInfo.visibility = VISIBLE
+        binding.ipAddress.text = server.name
+        binding.disconnectText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        binding.disconnect.setOnClickListener {
+            disconnectFromServer()
+        }
+
+        // This built-in server gets neither the server info dialog nor QR code generation
+        val isBuiltInServer = server.uniqueId == "1d077bb3-0e95-4589-a85e-acbce36db0e9"
+        if (isBuiltInServer) {
+            binding.redirectIcon.visibility = GONE
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            binding.currentSystem.setOnClickListener(null)
+            binding.currentSystem.isClickable = false
+        } else {
+            binding.redirectIcon.visibility = VISIBLE
+            binding.currentSystem.setClickToOpenDialogListener {
+                showServerInfo()
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= MIN_VERSION_TO_USE_QR_CODE && !isBuiltInServer) {
+            binding.generateQr.visibility = VISIBLE
+            binding.generateQr.setOnClickListener {
+                generateQrCode()
+            }
+        } else {
+            binding.generateQr.visibility = GONE
+        }
+    }
+
+    /**
      * Shows the row only when an active server config exists, supports events and has the unified
-     * log enabled. With no config at all the function returns early and leaves the visibility as
-     * it was, while a config failing either check hides the row.
+     * log enabled; in every other case, including no config at all, the row is hidden.
      */
     private fun initMomentsBlocksSettings() {
-        val serverConfig = connectionServerManager.activeServerConfig() ?: return
-        if (with(Extensions) { serverConfig.isServerSupportEvents() } &&
+        val serverConfig = connectionServerManager.activeServerConfig()
+        if (serverConfig != null &&
+            with(Extensions) { serverConfig.isServerSupportEvents() } &&
             serverConfig.isUnifiedLogEnabled
         ) {
             binding.momentsSettings.visibility = VISIBLE
